The Wi-Fi list built for location reporting has three problems today. It contains every scan result the system returns, in whatever order they come. The same access point can appear more than once. There is no upper bound on how many entries go into the JSON array.

The wanted report is different:
- The connected network stays first.
- Each access point appears only once, with its strongest reading.
- Nearby networks are ordered from strongest to weakest signal.
- The number of scanned entries is capped.

This keeps the payload small and puts the most useful readings first.

Today `collectEntries` first adds an entry for the current connection, if `getConnectionInfo` returns one. It then walks `getScanResults()` in the order the system hands them back. For each `ScanResult` it builds a `WifiEntry` and keeps it unless its `ssid` equals the connected entry's `ssid`. `toJsonArray` then turns every collected entry into JSON. No other filtering, ordering or limit exists anywhere in that path.

This has three consequences.

First, the order of the scanned part of the array is whatever the platform produced. That order is not the strength of the signal, which is what matters for positioning.

Second, a scan list can carry more than one result for the same BSSID, and nothing collapses them. The same radio can then be reported twice with different levels.

Third, the only bound on the array is the size of the scan list. In a dense place that can be many dozens of entries, each serialised into the request. Callers such as the locator and the helper wrapper in `cn.jpush.android.a` just pass the array along, so the size goes straight onto the wire.

I want the scanned results to be reduced to one per access point before any `WifiEntry` is built. The identity for that is `ScanResult.BSSID`, because it names a single radio. When two results share a BSSID, I keep the one with the higher `level`. I then sort the survivors with a comparator that puts the larger `level` first. `level` is a small negative dBm value, so `b.level - a.level` cannot overflow.

I collect into a `LinkedHashMap` rather than a plain hash map. That way the values come out in first-seen scan order, and because `Collections.sort` is stable, equal levels keep a deterministic order. Results with a missing or empty BSSID cannot be keyed safely, so I pass them through unmerged. They still take part in the sort. A `null` element in the scan list is skipped instead of being handed to the `WifiEntry` constructor.

The cap belongs in the loop in `collectEntries`, not in the helper. The existing check that drops a scanned entry whose `ssid` matches the connected one works on `WifiEntry.ssid`, and that field only exists once the entry is built. If I truncated the sorted list before that check, a dropped duplicate of the connected network would use up a slot and the report would come out one short. So I count only the scanned entries that are actually added, and break once the count reaches `MAX_SCAN_ENTRIES`. The connected entry is added before the loop and does not count against the cap. The array therefore holds at most one entry more than the constant. I keep the existing SSID comparison exactly as it is, so this filtering behaves the same as before.

I considered putting a cap and sort into `toJsonArray` instead. That would leave `collectEntries` returning the noisy list, and the sort there would need a signal field on `WifiEntry`. That field is defined elsewhere and I would rather not rely on its name. Working on `ScanResult` uses only public platform fields, `BSSID` and `level`.

I also considered a public overload taking a caller-chosen limit. No caller needs that today. A private constant keeps the surface unchanged: `isWifiEnabled`, `getWifiManager` and `toJsonArray` keep their signatures, and the JSON shape of each entry is untouched. Only which entries appear, and in what order, changes.

Concretely, take a case with no connection info and a scan list of four results in this order:
- BSSID aa at -70
- aa again at -60
- bb at -80
- cc at -50

The present code emits four entries in exactly that order, including aa twice. The new code first merges aa into its -60 reading, giving aa(-60), bb(-80), cc(-50) in first-seen order. Sorting yields cc(-50), aa(-60), bb(-80), so three entries come out.

Now suppose a connection exists and cc has the same SSID as the connected network. The connected entry comes first, cc is dropped by the unchanged SSID check without counting toward the cap, and aa and bb follow. With thirty distinct access points and no SSID clash, the array now holds the connected entry plus the twenty strongest, where before it held all thirty-one.

Edge cases:
- An empty or `null` scan list still skips the block entirely, as the existing guard does.
- A disabled radio still returns an empty list before anything else runs.
- An exception inside the loop still surfaces in `toJsonArray`'s catch, which logs it and returns an empty array. That is the same as today.

Tests should pin down several behaviours:
- Duplicate BSSIDs collapse to the strongest level.
- Order is non-increasing in level.
- Equal levels keep scan order.
- Empty-BSSID results survive without being merged.
- `null` elements are ignored.
- The cap counts only added scanned entries, so a skipped connected-SSID duplicate does not shorten the result.
- The connected entry always stays at index zero.

Imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map` are needed. Everything else used is already in the file or in the platform's `ScanResult`.

@@ -8,13 +8,27 @@
 import cn.jpush.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public final class WifiHelper {
     private static final String serviceName;
     private WifiManager wifiManager;
+
+    // Upper bound on scanned networks reported next to the connected one
+    private static final int MAX_SCAN_ENTRIES = 20;
+
+    // Orders scan results from strongest to weakest signal (levels are small dBm values)
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
 
     // XOR-decodes the obfuscated service name
     static {
@@ -51,6 +65,7 @@
         this.wifiManager = (WifiManager) context.getSystemService(serviceName);
     }
 
+    // Connected network first, then unique scanned access points, strongest first, capped
     private List<WifiEntry> collectEntries() {
         if (!isWifiEnabled()) {
             return new ArrayList();
@@ -63,14 +78,42 @@
         }
         List<ScanResult> scanResults = this.wifiManager.getScanResults();
         if (scanResults != null && scanResults.size() > 0) {
-            for (ScanResult result : scanResults) {
+            int added = 0;
+            for (ScanResult result : strongestUniqueResults(scanResults)) {
+                if (added >= MAX_SCAN_ENTRIES) {
+                    break;
+                }
                 WifiEntry scannedEntry = new WifiEntry(this, result);
                 if (wifiEntry == null || !scannedEntry.ssid.equals(wifiEntry.ssid)) {
                     entries.add(scannedEntry);
+                    added++;
                 }
             }
         }
         return entries;
+    }
+
+    // Keeps one result per BSSID (the strongest reading) and sorts them strongest first
+    private static List<ScanResult> strongestUniqueResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> byBssid = new LinkedHashMap<String, ScanResult>();
+        List<ScanResult> unique = new ArrayList<ScanResult>();
+        for (ScanResult result : scanResults) {
+            if (result == null) {
+                continue;
+            }
+            String bssid = result.BSSID;
+            if (bssid == null || bssid.length() == 0) {
+                unique.add(result);
+                continue;
+            }
+            ScanResult known = byBssid.get(bssid);
+            if (known == null || result.level > known.level) {
+                byBssid.put(bssid, result);
+            }
+        }
+        unique.addAll(byBssid.values());
+        Collections.sort(unique, STRONGEST_FIRST);
+        return unique;
     }
 
     public final boolean isWifiEnabled() {
